The chat panel only sends a message when the OK button is tapped. A player who types a line and presses the keyboard's send or enter key does not get it sent, so they have to leave the keyboard and find the button. Pressing that key should send the trimmed text and close the panel exactly as the OK button does. Callers that want the old behaviour should be able to switch it off. A held hardware enter key should not restart the closing slide over and over.

Right now the OK button is the only path that sends anything. Its click handler reads the field and trims it, clears it, and asks the keyboard controller to hide the keyboard. It passes the text to TXSocketManager.getInstance().speak only when something is left after trimming. Then it calls disappearChatTextLayout in every case and clears prevSoftImShow. Nothing listens to the EditText itself. Whatever action key the soft keyboard shows therefore probably falls through to the platform default for the field's IME options. That default probably dismisses the keyboard or moves focus. The text stays in the field and nothing reaches the socket.

Example: the player types "  hi  " and presses the keyboard's action key. Today no listener sees the key, speak is never called, and "  hi  " stays in the field. With the new lines, the listener sees IME_ACTION_SEND and the panel is fully open, so "hi" goes to speak, the field is emptied, the keyboard hide is queued and the closing sequence starts. That is the same result as tapping OK.

I want both triggers to share one piece of logic and not keep two copies of the trim, clear, hide, send and close sequence. So the body of the OK handler moves into a private method, sendInputText, and the click handler just calls it. The moved code keeps its behaviour and its comments. The null check on inputEdit, the empty-after-trim rule, the unconditional close, and clearing prevSoftImShow after the close all stay in the same order. The comment on prevSoftImShow says the OK button resets it. It will now say that sending by either the button or the keyboard key resets it.

The keyboard path is a TextView.OnEditorActionListener on inputEdit, attached in the constructor right after the field is looked up and only when the lookup found it. The listener treats IME_ACTION_SEND and IME_ACTION_DONE as send requests. Done is included because some keyboards ignore the requested action and report Done anyway. It also accepts any callback whose KeyEvent carries KEYCODE_ENTER, because a hardware enter key on a single-line field arrives as IME_NULL with an event attached. Anything else returns false, so the platform keeps handling other actions such as Next.

A hardware enter key needs care. TextView reports it to the listener on key down and again on key up, and auto-repeat sends more downs with a rising repeat count. If every callback called sendInputText, the first would send and close. The later ones would find an empty field, send nothing, and call disappearChatTextLayout again. Visibility only becomes GONE at the end of the slide-out, so each repeat would restart the closing animation. So for a pure enter-key event, only an ACTION_DOWN with getRepeatCount() of 0 sends. The up and the repeats return true, which consumes them so no newline or second close follows. A plain enter press therefore produces one speak call and one closing sequence, where a naive listener would trigger two closes.

A related guard uses the existing showed flag. It turns true only when the slide-in's end listener runs and turns false as soon as disappearChatTextLayout begins. A key press while the panel is still sliding in or already sliding out is consumed without sending. The text stays in the field in that case, which is harmless. This guard covers only the keyboard path; the OK button keeps exactly its current behaviour, so a tap still works as it does today. I am not adding the guard to the button because that would change what existing taps do, and nothing asks for that.

The task also asks for an off switch, because a table screen might want Enter to do nothing special. sendOnEnter starts as true, and setSendOnEnter and isSendOnEnter sit next to setOnClosed. When the option is off, the listener returns false straight away, which hands the key back to the platform as if no listener were attached. I prefer one listener that checks the flag over attaching and detaching it, because the listener's edge handling then lives in one place.

The keyboard should also show a send key while the option is on. In the constructor I save the field's own IME options in defaultImeOptions before changing anything; they probably come from the layout XML. While sendOnEnter is true, applyImeOptions replaces only the action bits, masked with EditorInfo.IME_MASK_ACTION, with IME_ACTION_SEND and keeps every flag from the layout. When the option is turned off, the saved value is restored unchanged. Calling setImeOptions while the keyboard is up may not refresh the key until the field is focused again. I accept that, because the setter is meant to be called when the panel is set up.

I considered calling performClick on the OK button from the listener instead of moving the logic out. That would need a second findViewById for the button inside the listener, and it would tie sending to the button existing at all. A layout without the button would then lose the keyboard path too. A shared method is clearer and works for both.

The feature only fires on a soft keyboard if the field is single-line. For multi-line fields TextView suppresses the enter action and inserts a newline instead. The chat input is probably single-line, since it is one message per send, but that still has to be checked against the chattext layout. I am not forcing setSingleLine here, because that would change how the field wraps and scrolls without being asked.

Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo; TextView is already imported. The class header comment describes only the OK button as the way to send, so it will also mention the keyboard key and that it can be turned off.

Callers build the panel, hide it, open and close it, set the close callback and append text. None of those calls change signature or behaviour, and the new option defaults to on. The only visible differences are that the keyboard now shows a send action and pressing it sends. Both games' activities therefore pick the feature up without edits.

A test should cover several points. An IME_ACTION_SEND callback with "  hi  " in the field, while showed is true, calls speak with "hi" once and starts the close. The same with only spaces sends nothing but still closes. A down, repeat, up sequence of enter events sends once. A callback while showed is false sends nothing and leaves the text in place. After setSendOnEnter(false), the listener returns false and getImeOptions equals the saved original value; turning it back on restores IME_ACTION_SEND in the action bits.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dimmed chat panel that slides down from above the screen to open and slides
  * back up to close. Its text field has an OK button that sends the trimmed text through
- * TXSocketManager and then closes the panel. Opening and closing each run a TranslateAnimation
+ * TXSocketManager and then closes the panel; the keyboard's send or enter key does the same unless
+ * that option is turned off. Opening and closing each run a TranslateAnimation
  * whose end listener replaces the animated offset with real layout margins, so the drawn spot and
  * the layout position agree. Soft-keyboard show and hide requests go through a Handler subclass
  * that delays them and calls InputMethodManager by reflection, retrying the show. The temporary
@@ -14,10 +15,12 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,10 +47,21 @@
 	EditText inputEdit = null;
 	
 	/**
-	 * When true, the soft keyboard is requested again once the slide-in animation ends; the OK
-	 * button resets it to false.
+	 * When true, the soft keyboard is requested again once the slide-in animation ends; sending
+	 * from the OK button or the keyboard's send key resets it to false.
 	 */
 	private boolean prevSoftImShow = false;
+	
+	/**
+	 * When true, the keyboard's send, done or enter key sends the input like the OK button.
+	 */
+	private boolean sendOnEnter = true;
+	
+	/**
+	 * IME options the input field had before this layout changed its action; restored when
+	 * sending on enter is turned off.
+	 */
+	private int defaultImeOptions = 0;
 	
 	private boolean showed = false;
 	
@@ -85,6 +99,44 @@
 		
 		// 输入框
 		inputEdit = (EditText)contentView.findViewById(R.id.chatview_input);
+		
+		if (inputEdit != null) {
+			defaultImeOptions = inputEdit.getImeOptions();
+			applyImeOptions();
+			
+			// 键盘发送键 / 回车键发送聊天内容
+			inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (!sendOnEnter) {
+						return false;
+					}
+					
+					boolean imeSend = actionId == EditorInfo.IME_ACTION_SEND
+							|| actionId == EditorInfo.IME_ACTION_DONE;
+					boolean enterKey = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (!imeSend && !enterKey) {
+						return false;
+					}
+					
+					// A hardware enter key reports both down and up, plus repeats while held;
+					// only the first down sends, the rest are consumed so the closing slide is
+					// not restarted.
+					if (!imeSend && (event.getAction() != KeyEvent.ACTION_DOWN
+							|| event.getRepeatCount() > 0)) {
+						return true;
+					}
+					
+					// Ignored until the slide-in has finished and once closing has begun.
+					if (showed) {
+						sendInputText();
+					}
+					return true;
+				}
+			});
+		}
 		
 		Button bt_ok = (Button)contentView
 				.findViewById(R.id.chatview_button_ok);
@@ -93,29 +145,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					// str stays null when the field is missing, so nothing is sent;
-					// whitespace-only input trims to empty and is not sent either, but the panel
-					// closes in every case.
-					String str = null;
-					if (inputEdit != null) {
-				        str = inputEdit.getText().toString().trim();
-				        inputEdit.setText("");
-				        
-				        // 强制收起键盘
-				        ChatTextLayout.
-				        getSoftKeyboardController(inputEdit).hide();
-					}
-					
-			        if (str != null && str.length() > 0) {
-			        	// 发送聊天内容
-			        	TXSocketManager.getInstance().speak(str);
-			        } 			        
-			        
-			        // 关闭对话框				 
-		            disappearChatTextLayout();
-		            
-		            // Cleared after closing so the next opening does not request the keyboard.
-		            prevSoftImShow = false;
+					sendInputText();
 				}
 			});
 		}
@@ -245,6 +275,66 @@
 	
 	public void setOnClosed(Runnable l) {
 		_onclosed = l;
+	}
+	
+	/**
+	 * Chooses whether the keyboard's send, done or enter key sends the input like the OK button.
+	 * Enabled by default; when disabled the key is left to its normal behaviour.
+	 */
+	public void setSendOnEnter(boolean enable) {
+		sendOnEnter = enable;
+		applyImeOptions();
+	}
+	
+	public boolean isSendOnEnter() {
+		return sendOnEnter;
+	}
+	
+	/**
+	 * Shows a send action on the keyboard while sending on enter is enabled, keeping the field's
+	 * other IME flags; restores the field's own options otherwise.
+	 */
+	private void applyImeOptions() {
+		if (inputEdit == null) {
+			return;
+		}
+		if (sendOnEnter) {
+			inputEdit.setImeOptions((defaultImeOptions & ~EditorInfo.IME_MASK_ACTION)
+					| EditorInfo.IME_ACTION_SEND);
+		}
+		else {
+			inputEdit.setImeOptions(defaultImeOptions);
+		}
+	}
+	
+	/**
+	 * Sends the trimmed input and closes the panel; shared by the OK button and the keyboard's
+	 * send key.
+	 */
+	private void sendInputText() {
+		// str stays null when the field is missing, so nothing is sent;
+		// whitespace-only input trims to empty and is not sent either, but the panel
+		// closes in every case.
+		String str = null;
+		if (inputEdit != null) {
+			str = inputEdit.getText().toString().trim();
+			inputEdit.setText("");
+			
+			// 强制收起键盘
+			ChatTextLayout.
+			getSoftKeyboardController(inputEdit).hide();
+		}
+		
+		if (str != null && str.length() > 0) {
+			// 发送聊天内容
+			TXSocketManager.getInstance().speak(str);
+		}
+		
+		// 关闭对话框
+		disappearChatTextLayout();
+		
+		// Cleared after closing so the next opening does not request the keyboard.
+		prevSoftImShow = false;
 	}
 	
 	/**
